When a frame's title bar is pressed or dragged, the frame records the mouse position, and the desktop reads it when the drag ends to decide where the frame should be dropped. That position is supposed to be in the desktop's coordinates, but it is computed by adding the frame's location to a point measured in the title pane. This ignores the frame border around the title pane and the frame moving during a drag. The recorded point can be several pixels off, so the drop target may be misjudged. The point should be the real mouse position over the desktop.

Today both `mousePressed` and `mouseDragged` in `MyMouseInputListener` take `e.getPoint()` and add `frame.getLocation()`. A comment says this converts the point to the desktop's coordinates. The listeners are attached to `titlePane`, so `e.getPoint()` is relative to the title pane, not to the frame. Adding the frame's location only gives a desktop point if the title pane sits at the frame's origin. It does not. `BasicInternalFrameUI` places the title pane inside the frame's border, so it sits at the frame's border insets. Every recorded point is therefore short by that inset, both horizontally and vertically.

A second problem shows up only while dragging. The UI's own border listener is installed on the title pane when `setUI` runs. That happens before `customizeTitlePane` adds our two listeners, so the UI's listener is probably notified first. That listener moves the frame. By the time `mouseDragged` runs, `frame.getLocation()` already reflects the new position. `e.getPoint()`, however, was computed against the title pane's position when the event was created. The sum mixes an old relative point with a new origin, so it runs ahead of the real mouse by roughly the last movement step.

Here is a concrete case. Suppose a frame's border is 5 pixels thick and the frame sits at (100,50). A press at title-pane point (20,8) is really at desktop point (125,63). The present code records (120,58). Now drag 10 pixels to the right. The UI moves the frame to (110,50) before our listener runs. The event point is still (30,8), so the present code records (140,58). The true position is (135,63). The desktop uses `getDraggedPoint` to decide which frame or column the dragged frame lands next to, so near a boundary these few pixels can pick the wrong slot.

The fix is to stop composing coordinates by hand and take them from something that does not depend on where things were at event time. `MouseEvent` carries the screen position captured when the event was created, via `getXOnScreen` and `getYOnScreen`. Converting that screen point into the coordinates of the frame's parent with `SwingUtilities.convertPointFromScreen` gives exactly the desktop point. Two things drop out of the question: the title pane's offset inside the frame, and whether the frame has already been moved.

I considered the alternative the code suggests, `SwingUtilities.convertPoint(titlePane, e.getPoint(), frame.getParent())`. It fixes the border offset, because it walks the real component hierarchy. It still uses the current positions of the components, though. During a drag it would suffer the same lag as today, since the frame may already have moved. Going through the screen position avoids both problems with one call. I also considered reordering listeners so ours runs first. That would rely on listener dispatch order, which Swing does not promise, and it would not fix the inset.

For the target component I use `frame.getParent()`. Internal frames in a desktop pane are direct children of it, and `getLocation()` was already relative to that parent. So "parent coordinates" is what the field has always meant, and what the Japanese comment in `mousePressed` says ("record in the parent's coordinate system"). If the frame has no parent, or the parent is not showing, screen coordinates mean nothing for it. In that case I leave the last recorded values untouched rather than writing garbage. Mouse events on a hidden frame should not normally arrive, so this is a safety net, not a change in behaviour.

Both handlers now do the same thing, so I move the conversion into one private method of the listener class and call it from each handler. That keeps them from drifting apart. The fields are still written directly, because the listener is an inner class of the frame. `getDraggedPoint`, `getDraggedMouseX` and `getDraggedMouseY` keep their signatures and still return plain ints or a fresh `Point`. The desktop pane reads `getDraggedPoint` as before and only gets a more accurate value.

Other things must change with it. The conversion needs an import of `javax.swing.SwingUtilities`; `Container` is already imported. The field comment on `draggedMouseX`/`draggedMouseY` says the value is the title-pane position plus the frame's location, and that becomes false, so I reword it to describe the parent-coordinate position taken from the event's screen location. The comment in `customizeTitlePane` about the two listener instances stays accurate, since both still write the same fields. I extend it slightly to say they share the same conversion.

There are edge cases to think through. With multiple monitors, screen coordinates can be negative. `convertPointFromScreen` simply subtracts the component's screen origin, so negative values are handled. If the desktop pane sits inside a scroll pane and is scrolled, `convertPointFromScreen` still yields the point in the desktop's own coordinate space, which is what its layout code works in. Presses on title-bar buttons also reach the title pane's listeners only if they propagate there, and that is unchanged.

A test should place a frame with a non-zero border at a known location inside a showing desktop. It should dispatch a press on the title pane with consistent component and screen coordinates. It should then assert that `getDraggedPoint` equals the screen point minus the desktop's screen origin, not the title-pane point plus the frame location. A second case should move the frame before dispatching a drag event built from the old geometry. It should check that the recorded point still matches the event's screen position translated into the desktop.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
@@ -29,7 +30,9 @@
 
 	private JComponent frameComponent;   // タイトル以外の部品
 	/**
-	 * Title-pane mouse position plus the frame's location, updated on each press and drag.
+	 * Mouse position in the coordinates of the frame's parent (the desktop), taken from the
+	 * event's screen position on each press and drag. Left unchanged while the frame has no
+	 * showing parent.
 	 */
 	private int draggedMouseX;
 	private int draggedMouseY;
@@ -101,19 +104,29 @@
 		}
 		public void mouseDragged(MouseEvent e) {
 			// ドラッグの目的地
-			Point temp = e.getPoint();
-			Point temp2 = frame.getLocation();
-			// Converts to the desktop's coordinates by adding the frame's location to the
-			// title-pane point.
-			frame.draggedMouseX = temp.x + temp2.x;
-			frame.draggedMouseY = temp.y + temp2.y;
+			recordDraggedPoint(e);
 		}
 		public void mousePressed(MouseEvent e) {
 			// 押された位置を親の座標系で記録する
-			Point temp = e.getPoint();
-			Point temp2 = frame.getLocation();
-			frame.draggedMouseX = temp.x + temp2.x;
-			frame.draggedMouseY = temp.y + temp2.y;
+			recordDraggedPoint(e);
+		}
+		/**
+		 * Records the mouse position in the coordinates of the frame's parent.
+		 * The screen position stored in the event is used instead of adding the frame's
+		 * location to the title-pane point: the title pane sits inside the frame's border, not
+		 * at the frame's origin, and during a drag the UI's own listener may already have
+		 * moved the frame when this listener runs.
+		 */
+		private void recordDraggedPoint(MouseEvent e){
+			Container desktop = frame.getParent();
+			if(desktop == null || !desktop.isShowing()){
+				// 親がない場合は画面座標を変換できないので前回の値を残す
+				return;
+			}
+			Point p = new Point(e.getXOnScreen(), e.getYOnScreen());
+			SwingUtilities.convertPointFromScreen(p, desktop);
+			frame.draggedMouseX = p.x;
+			frame.draggedMouseY = p.y;
 		}
 
 	}
@@ -133,7 +146,7 @@
 			Font font2 = new Font("SansSerif",font1.getStyle(),10);
 			titlePane.setFont(font2);
 			// One listener instance gets drags and another gets presses; both write the same
-			// dragged fields.
+			// dragged fields through the same screen-to-parent conversion.
 			titlePane.addMouseMotionListener(new MyMouseInputListener());
 			titlePane.addMouseListener(new MyMouseInputListener());
 		}
